When a listener bean is wrapped in a proxy, destroying it does not fully detach it from the event multicaster: only the raw object and the bean name are removed, so the wrapper can stay attached and pass later events to a disposed object. The same happens with a listener produced by a singleton factory bean that is not itself a listener. Destroying a singleton should also detach the listener object the container last handed out under its name, as far as this processor gets to see it. Beans must still come back from the initialization callbacks unchanged, and prototype instances must not be retained.

On destruction the processor does something only if the bean it receives is an ApplicationListener. It then asks the multicaster to remove that object and the bean name. The comment there says this covers either way the listener may have been added. That holds only if the object passed to the destruction callback is the same one that was attached, and for a proxied bean it is not.

Spring passes the raw target to the destruction callbacks, while the object that gets attached after initialization is whatever the post-processor chain finally returns, which may be a proxy. Take a target L wrapped in proxy P under the name "orderListener". Today the multicaster is asked to remove L and "orderListener". If P was attached as an object, neither call matches it, because an ordinary proxy is not equal to its target. P stays attached and the next event goes through it into the disposed L. With the new lines the requests are L, P and "orderListener", so nothing of that bean is left.

Factory beans have a related hole. Suppose a singleton factory F is not a listener but its product Q is, both under the name "feed". Destruction hands over F, the instanceof test is false, and nothing happens: neither Q nor the name "feed" is removed. If I key what was handed out by bean name, the same record solves this too, since the container runs the product through postProcessAfterInitialization under the factory's name. Destroying F then removes Q and "feed", and skips F because it is not a listener.

So the processor has to remember what it sees in postProcessAfterInitialization, which today just returns the bean. I considered resolving the wrapper at destruction time instead, by asking the context for the bean by name, but by then the container has normally dropped the singleton, and a lookup could create a fresh one in the middle of shutdown. Unwrapping goes the wrong way as well: I have the target and need its wrapper, and the multicaster interface gives me no listing to search. Recording the object on its way out is the dependable option.

Recording everything would be a leak, because the container does not run destruction callbacks for prototypes on its own and their entries would never be cleared. I need to know the scope before recording. Asking the context whether a name is a singleton is awkward for inner beans, whose names it does not know. MergedBeanDefinitionPostProcessor delivers the definition together with the name, so the processor can note singleton names there. It forgets a name if a later definition under it is no longer a singleton. I keep names after destruction on purpose, because the container may recreate a singleton without announcing its definition again.

Implementing that interface has a second effect, and it is a welcome one. When the processor is declared as a bean, Spring re-registers such processors after the ordinary ones, so it normally runs behind the proxy creators and sees the finished wrapper. Its place in the processor order does change, which is worth knowing, though it still returns every bean unchanged. If someone adds the processor by hand ahead of a proxy creator, it records only the raw object and behaves as it does now for that proxy.

One entry per name is enough. If a factory is itself a listener and its product is too, the later entry is the product, while the factory is still removed directly as the destroyed bean; only a factory that is both proxied and a listener would keep its own wrapper attached, and that is rare. For a factory that makes a new product each time, only the latest is held, so the record cannot grow. I use synchronized wrappers around HashMap and HashSet because beans may be created from several threads, and because these collections accept a null bean name, which a ConcurrentHashMap would reject with an exception in callbacks that tolerate it today.

The order inside the destruction callback matters. The entry is taken out of the record first, before the multicaster lookup, so a missing multicaster cannot leave a disposed object referenced here. The null check on the multicaster stays, and destruction still goes ahead without detaching in that case. When the recorded object is the destroyed bean itself, the second removal is skipped, so a plain listener leads to the same two calls as before.

A test should pin down the proxied case with a real multicaster: publish after destroying the singleton and assert that the target receives nothing. Further cases should cover a listener made by a non-listener factory, an unproxied listener that gets exactly the two removals it gets today, and a prototype listener that leaves no entry in the record. Destroying and recreating a proxied singleton, then destroying it again, is also worth checking, since it proves that the retained names do their job.

@@ -4,13 +4,25 @@
  * the constructor or from setApplicationContext. The multicaster is looked up from that context by
  * its standard bean name at each destruction, not cached. Both initialization callbacks hand every
  * bean back unchanged.
+ *
+ * The object given to the destruction callback is the raw bean, while the multicaster may hold a
+ * proxy around it or the product of a factory bean. The listener last seen after initialization is
+ * therefore remembered for each singleton name and detached together with the raw bean.
  */
 package pl.edu.sybeto.synat.container.deploy.processor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.DestructionAwareBeanPostProcessor;
+import org.springframework.beans.factory.support.MergedBeanDefinitionPostProcessor;
+import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
@@ -22,9 +34,15 @@
  * 
  *
  */
-public class ApplicationListenerDestructionProcessor implements DestructionAwareBeanPostProcessor, ApplicationContextAware {
+public class ApplicationListenerDestructionProcessor implements DestructionAwareBeanPostProcessor,
+        MergedBeanDefinitionPostProcessor, ApplicationContextAware {
 
     private ApplicationContext context;
+    // Names stay here after destruction: a singleton may be created again from the same definition.
+    private final Set<String> singletonNames = Collections.synchronizedSet(new HashSet<String>());
+    // Listeners as seen after initialization, by bean name; singletons only.
+    private final Map<String, ApplicationListener<?>> exposedListeners =
+            Collections.synchronizedMap(new HashMap<String, ApplicationListener<?>>());
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     public ApplicationListenerDestructionProcessor(ApplicationContext context) {
@@ -42,21 +60,32 @@
 
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) {
+        // Other scopes are skipped: their destruction may never be announced, so the entry would leak.
+        if (bean instanceof ApplicationListener && singletonNames.contains(beanName)) {
+            exposedListeners.put(beanName, (ApplicationListener<?>) bean);
+        }
         return bean;
     }
 
     @Override
     public void postProcessBeforeDestruction(Object bean, String beanName) throws BeansException {
-        // Only listener beans are handled; any other bean is destroyed with no action here.
-        if (bean instanceof ApplicationListener) {
-            ApplicationListener<?> listener = (ApplicationListener<?>) bean;
+        // Forgotten first, so that the entry is gone even when there is no multicaster.
+        ApplicationListener<?> exposedListener = exposedListeners.remove(beanName);
+        // Only beans that are listeners or were exposed as one are handled; any other bean is
+        // destroyed with no action here.
+        if (bean instanceof ApplicationListener || exposedListener != null) {
             ApplicationEventMulticaster applicationEventMulticaster = getApplicationEventMulticaster();
             // Null means the lookup already failed and was logged; destruction then goes ahead
             // without detaching.
             if (applicationEventMulticaster != null) {
-                // Removes the listener both as an object and by bean name, which covers either way
-                // it may have been added to the multicaster.
-                applicationEventMulticaster.removeApplicationListener(listener);
+                // Removes the raw bean, the object exposed in its place and the bean name, which
+                // covers each way the listener may have been added to the multicaster.
+                if (bean instanceof ApplicationListener) {
+                    applicationEventMulticaster.removeApplicationListener((ApplicationListener<?>) bean);
+                }
+                if (exposedListener != null && exposedListener != bean) {
+                    applicationEventMulticaster.removeApplicationListener(exposedListener);
+                }
                 applicationEventMulticaster.removeApplicationListenerBean(beanName);
             }
         }
@@ -80,4 +109,16 @@
         this.context = ac;
     }
 
+    /**
+     * Notes which bean names are singletons, before any instance of the bean is initialized.
+     */
+    @Override
+    public void postProcessMergedBeanDefinition(RootBeanDefinition beanDefinition, Class<?> beanType, String beanName) {
+        if (beanDefinition.isSingleton()) {
+            singletonNames.add(beanName);
+        } else {
+            singletonNames.remove(beanName);
+        }
+    }
+
 }
